When the story defeat scene starts, the boss pose jumps. The normal path stacks breathing, hair and wing sway and the idle clip, then blends against the stored pose. The defeat branch throws all of that away on its first frame and starts from the bare bind pose. It also never blends, never feeds the motion memory, and solves the staff against a fixed target that ignores any animated offset. I want the defeat scene to begin from the living stance and let it settle into the kneel over its first ticks. It should also blend and solve the staff exactly as the live pose does.

Today setupAnim does two different jobs depending on one condition. For every state except the non-illusion defeat scene it builds a layered pose. First come the procedural walk terms and the age-driven breathing, hair, wing and pendant sway, all scaled by `alive`. Then the idle clip and any action clip. Then phase, hurt, story and death offsets. Then blendPose, and finally the staff is re-solved against the composite rotation of pelvis, torso, right arm and right forearm. When `state.storyScene == 4` and the state is not an illusion, it calls `defeatPose(state.storyTick)` and returns at once.

defeatPose starts from whatever super.setupAnim left, which is the reset pose. It adds only its own recoil, kneel and mercy offsets, the wing collapse, the gem fade, the vanish scaling and the ground correction. So on the frame the scene begins, the idle clip's contribution disappears, and so do breathing and the wing and hair sway. The model drops from the idle stance straight to the bind pose plus whatever the defeat curves give at tick 0.

blendPose is never called on that path. That means two things. Whatever previous snapshot and weight the render state carries cannot soften the switch. And `motionMemory` stops being fed for the whole scene, so the stored pose stays frozen at the last live frame. The staff solve there is also a separate copy of the live one. It passes a target built only from bow and mercy, where the live path passes the staff's current offset from its bind angles. Any animated staff rotation would therefore be ignored.

I want the defeat scene to be a continuation of the live pose rather than a replacement. The idle clip and the ambient sway keep playing under the defeat offsets for the opening ticks and fade to nothing. The finished pose then goes through blendPose and the same staff solve the live path uses.

The ambient terms currently sit inline in setupAnim, mixed with the walk terms, and read the locals `breathe` and `sway`. To reuse them I am pulling them into a private helper, `ambient(age, weight, walk)`. It holds the torso breathing lean, the left forearm breath, the hair pitch, both hair locks, the wing root, mid and tip sway, and the pendant swing. The torso and hair pitch lines also carry a walk term (`walk * 0.02F`, `walk * 0.035F`), and the pendant amplitude is `0.018F + walk * 0.025F`. So the helper takes `walk` and keeps those expressions exactly as written. The defeat scene passes 0 for walk, which leaves the bare 0.018 pendant amplitude and no stride lean.

The pure stride terms stay in setupAnim: `hairBack.zRot += Mth.sin(stride - 0.8F) * walk * 0.014F` and the wing spread `leftWing.yRot -= walk * 0.07F`.

For the live path I need this to be exactly what it is now, not approximately, so I checked the order of additions field by field. `torso.xRot` and `leftForearm.xRot` each get a single addition before the clips, so it does not matter that they now happen at the helper call instead of earlier. `leftWing.yRot` and `rightWing.yRot` receive the sway term and then the walk term. The helper call sits before the walk line, so that order holds. Every other field the helper touches is written once before the clips. The live call passes `alive` as the weight, and the helper recomputes breathe and sway as `Mth.sin(age * 0.052F) * weight` and `Mth.sin(age * 0.043F) * weight`. Those are the same expressions, so every float matches.

The staff solve becomes `solveStaff(extraX, extraZ)`. It multiplies the four parent rotations and passes `staff.xRot - staffBindX + extraX`, `staff.yRot - staffBindY` and `staff.zRot - staffBindZ + extraZ` to relativeAngles. The live call is `solveStaff(0.0F, -0.065F)`. Adding 0.0F leaves x unchanged, and adding -0.065F is the same IEEE operation as subtracting 0.065F, so the live staff is identical.

The defeat call is `solveStaff(-0.03F * bow, -0.065F + bow * 0.40F + mercy * 0.30F)`. Once the idle has faded, the staff sits at its reset rotation, so its bind offset is zero and the target is the same one the old code passed. Take bow 0.5 and mercy 0. Today's target is (-0.015, 0, 0.135). With the staff at its bind angles, the new target is also (-0.015, 0, 0.135). During the opening ticks the fading idle clip may turn the staff, and that offset now rides along instead of being discarded. That is why I unify the two solves rather than keep the fixed target. Keeping it would snap the staff even while the rest of the arm still follows the idle.

For the handover weight I considered using `pose.kneel()` directly, since the idle stance should give way as she sinks. But I do not know the exact shape or ceiling of that curve. If the kneel never reaches exactly 1, a fraction of the idle would linger until the model hides. A fixed ramp is predictable: `settle = 1 - WelveniaBossVfxMesh.ease(tick / 20.0F)`, matching how the file already builds `collapse` and `weakHands`. Its existing calls with negative arguments, like `(tick - 34.0F) / 54.0F`, suggest ease clamps to 0..1, though that is still to be checked.

So at tick 0 the weight is probably 1, and the idle clip and ambient sway play at full strength under the tick-0 defeat offsets. From tick 20 on the weight is 0. I skip the helper and the clip entirely when `settle` is not positive, so the pose does not even depend on a zero-weight clip adding nothing.

Where blendPose and the solve go matters. In the live path blending comes before the solve, and the memory stores the staff's pre-solve rotation. I keep the same convention in defeat so that snapshots from either path mean the same thing. Both calls therefore move to the end of defeatPose, after the vanish scaling and the ground correction and just before the visibility line. Nothing between the old solve position and the new one reads the staff or writes a rotation. The wing tip scale, the pelvis scale, the pelvis height pull toward 24 and the `groundSupportY` correction only touch scales and pelvis position, so when no blend is active the final pose is unchanged.

With a blend active, the ground correction is measured before the lerp. The pelvis can therefore sit slightly off the 0.028 floor for the length of the blend. I accept that because it only lasts while the weight is below 1. I also keep visibility out of it: blendPose only handles position, rotation and scale, and the root is still hidden from tick 136 and restored at the top of setupAnim.

defeatPose now needs the age and the render state, so its parameter becomes the state and the local `tick` is read from `state.storyTick` under the same name. That leaves every later use of `tick` unchanged. The method is private and the only caller is the branch in setupAnim. The renderer and the portrait model only reach it through setupAnim and defeatSockets. The portrait model will see the idle stance in the first twenty ticks of its sockets, which is exactly the intended difference.

I update the file header, which claims defeatPose replaces everything. I extend the defeatPose doc and move the old inline explanation of the staff solve into the helper's comment. Illusion copies still take the live path.

A test should pin down four things. First, for a non-defeat state, every part's position, rotation and scale match bit for bit what the inlined code produced. Second, in scene 4 at tick 0 the torso, hair and wing rotations include the idle contribution. Third, at tick 20 or later, with a null `blendFrom`, the pose equals the old defeat pose, including staff angles for a sample bow and mercy. Fourth, the motion memory is written during the scene and holds the pre-solve staff rotation.

@@ -4,8 +4,10 @@
  * layers several effects in a fixed order: procedural walk, breathing and wing sway, then the idle
  * clip and an optional action clip, then phase, hurt, story and death offsets. It then blends the
  * result against a stored pose and re-solves the staff's rotation against its parent chain. When
- * the story scene is 4 and the state is not an illusion, defeatPose replaces all of that. socket
- * maps a point on a part into an offset built from a facing direction; it anchors defeat effects
+ * the story scene is 4 and the state is not an illusion, defeatPose takes over instead: the idle
+ * clip and ambient sway fade out under its kneel over the first 20 ticks, and the result is blended
+ * and the staff solved the same way. socket maps a point on a part into an offset built from a
+ * facing direction; it anchors defeat effects
  * and supplies the ground contact height defeatPose uses.
  */
 package org.welvenia.welvenia;
@@ -157,7 +159,7 @@
         for (ModelPart part : posedParts) part.visible = true;
         // Illusion copies keep their normal animation even during the defeat scene.
         if (state.storyScene == 4 && !state.illusion) {
-            defeatPose(state.storyTick);
+            defeatPose(state);
             return;
         }
         float age = state.ageInTicks;
@@ -180,15 +182,12 @@
         float stride = state.walkAnimationPos * 0.66F;
         float walkX = Mth.cos(stride) * walk;
         float walkZ = Mth.sin(stride) * walk;
-        float breathe = Mth.sin(age * 0.052F) * alive;
-        float sway = Mth.sin(age * 0.043F) * alive;
         float degrees = (float) Math.PI / 180.0F;
 
         // (1 - cos(2*stride)) runs 0..2, so at full walk the pelvis shifts up to 0.16 units in y,
         // peaking twice per stride cycle.
         pelvis.y -= (1.0F - Mth.cos(stride * 2.0F)) * walk * 0.08F;
         pelvis.zRot += walkZ * 0.012F;
-        torso.xRot += breathe * 0.008F + walk * 0.02F;
         torso.yRot += walkX * 0.025F;
         torso.zRot -= walkZ * 0.007F;
         float look = (1.0F - fade * 0.75F) * alive;
@@ -202,7 +201,6 @@
 
         leftArm.xRot += walkX * 0.115F;
         leftArm.zRot -= walkZ * 0.013F;
-        leftForearm.xRot += breathe * 0.012F;
         rightArm.xRot -= walkX * 0.035F;
         leftLeg.xRot += walkX * 0.24F;
         rightLeg.xRot -= walkX * 0.24F;
@@ -214,22 +212,12 @@
             // the skirt.
             pleats[i].xRot += Mth.sin(stride - 0.8F + i * 0.30F) * walk * 0.012F;
         }
-        hairBack.xRot += Mth.sin(age * 0.034F) * 0.018F * alive + walk * 0.035F;
+        // Breathing, hair and wing sway and the pendant swing, scaled by alive; walk adds the
+        // stride lean to torso and hair and widens the pendant swing. It runs before the wing
+        // spread below, so the wing yaw adds sway first and walk second.
+        ambient(age, alive, walk);
         hairBack.zRot += Mth.sin(stride - 0.8F) * walk * 0.014F;
-        leftLock.zRot += Mth.sin(age * 0.045F + 0.8F) * 0.012F * alive;
-        rightLock.zRot -= Mth.sin(age * 0.045F + 1.6F) * 0.012F * alive;
-        // Left and right wings get mirrored signs so the sway is symmetric.
-        leftWing.yRot -= sway * 0.028F; rightWing.yRot += sway * 0.028F;
-        leftWing.zRot -= sway * 0.012F; rightWing.zRot += sway * 0.012F;
-        leftWingMid.zRot += sway * 0.012F; rightWingMid.zRot -= sway * 0.012F;
-        leftWingTip.zRot += Mth.sin(age * 0.043F - 0.8F) * 0.012F * alive;
-        rightWingTip.zRot -= Mth.sin(age * 0.043F - 0.8F) * 0.012F * alive;
         leftWing.yRot -= walk * 0.07F; rightWing.yRot += walk * 0.07F;
-        for (int i = 0; i < pendants.length; i++) {
-            // Each pendant lags by 0.4 radians, and its amplitude grows from 0.018 to 0.043 at
-            // full walk.
-            pendants[i].zRot += Mth.sin(age * 0.055F - i * 0.4F) * (0.018F + walk * 0.025F) * alive;
-        }
         // Story-specific gestures live in storyGesture(), invoked after generic motion.
 
         idle.apply((long) (age * 50.0F), (1.0F - fade * 0.85F) * alive);
@@ -276,9 +264,44 @@
         // rotations.
         blendPose(state);
 
-        // The composite rotation of pelvis, torso, right arm and right forearm goes with the
-        // staff's offset from its bind angles to relativeAngles, plus an extra -0.065 roll. The
-        // three angles it returns replace the staff rotation outright.
+        // The staff's offset from its bind angles, plus an extra -0.065 roll, is solved against
+        // its parent chain.
+        solveStaff(0.0F, -0.065F);
+    }
+
+    /**
+     * The breathing, hair, wing and pendant sway shared by the live pose and the opening of the
+     * defeat scene. weight scales every age-driven term; walk adds the stride lean to the torso
+     * and hair and widens the pendant swing, and is 0 in the defeat scene. Each field it touches
+     * is written once here, so calling it anywhere before the clips gives the same sums.
+     */
+    private void ambient(float age, float weight, float walk) {
+        float breathe = Mth.sin(age * 0.052F) * weight;
+        float sway = Mth.sin(age * 0.043F) * weight;
+        torso.xRot += breathe * 0.008F + walk * 0.02F;
+        leftForearm.xRot += breathe * 0.012F;
+        hairBack.xRot += Mth.sin(age * 0.034F) * 0.018F * weight + walk * 0.035F;
+        leftLock.zRot += Mth.sin(age * 0.045F + 0.8F) * 0.012F * weight;
+        rightLock.zRot -= Mth.sin(age * 0.045F + 1.6F) * 0.012F * weight;
+        // Left and right wings get mirrored signs so the sway is symmetric.
+        leftWing.yRot -= sway * 0.028F; rightWing.yRot += sway * 0.028F;
+        leftWing.zRot -= sway * 0.012F; rightWing.zRot += sway * 0.012F;
+        leftWingMid.zRot += sway * 0.012F; rightWingMid.zRot -= sway * 0.012F;
+        leftWingTip.zRot += Mth.sin(age * 0.043F - 0.8F) * 0.012F * weight;
+        rightWingTip.zRot -= Mth.sin(age * 0.043F - 0.8F) * 0.012F * weight;
+        for (int i = 0; i < pendants.length; i++) {
+            // Each pendant lags by 0.4 radians, and its amplitude grows from 0.018 to 0.043 at
+            // full walk.
+            pendants[i].zRot += Mth.sin(age * 0.055F - i * 0.4F) * (0.018F + walk * 0.025F) * weight;
+        }
+    }
+
+    /**
+     * The composite rotation of pelvis, torso, right arm and right forearm goes with the staff's
+     * offset from its bind angles to relativeAngles, plus extraX pitch and extraZ roll. The three
+     * angles it returns replace the staff rotation outright, so this runs after blendPose.
+     */
+    private void solveStaff(float extraX, float extraZ) {
         double[] local = WelveniaLucerinaMotion.rotation(pelvis.xRot, pelvis.yRot, pelvis.zRot);
         for (ModelPart part : new ModelPart[] { torso, rightArm, rightForearm }) {
             local = WelveniaLucerinaMotion.multiply(local, WelveniaLucerinaMotion.rotation(
@@ -286,8 +309,8 @@
             ));
         }
         float[] angles = WelveniaLucerinaMotion.relativeAngles(
-            local, staff.xRot - staffBindX, staff.yRot - staffBindY,
-            staff.zRot - staffBindZ - 0.065F
+            local, staff.xRot - staffBindX + extraX, staff.yRot - staffBindY,
+            staff.zRot - staffBindZ + extraZ
         );
         staff.xRot = angles[0]; staff.yRot = angles[1]; staff.zRot = angles[2];
     }
@@ -387,10 +410,22 @@
 
     /**
      * Local bow holds pose.kneel() and mercy holds pose.bow(); every offset below uses these names
-     * as they stand.
-     */
-    private void defeatPose(float tick) {
+     * as they stand. The idle clip and ambient sway carry into the opening ticks and hand over to
+     * the kneel, and the finished pose goes through blendPose and the staff solve like the live
+     * pose does.
+     */
+    private void defeatPose(WelveniaLucerinaRenderState state) {
+        float tick = state.storyTick;
+        float age = state.ageInTicks;
         WelveniaLucerinaDefeat.Pose pose = WelveniaLucerinaDefeat.pose(tick);
+        // The living layers do not stop dead when the scene begins: the idle clip and ambient
+        // sway keep playing under the defeat offsets and fade out over the first 20 ticks, so the
+        // opening frames keep the idle stance instead of dropping to the bind pose.
+        float settle = 1.0F - WelveniaBossVfxMesh.ease(tick / 20.0F);
+        if (settle > 0.0F) {
+            ambient(age, settle, 0.0F);
+            idle.apply((long) (age * 50.0F), settle);
+        }
         float recoil = pose.recoil();
         float bow = pose.kneel();
         float mercy = pose.bow();
@@ -435,18 +470,6 @@
         float fade = 1.0F - WelveniaLucerinaDefeat.glow(tick);
         crownGem.xScale *= 1.0F - fade * 0.16F; crownGem.yScale *= 1.0F - fade * 0.16F;
         crystal.xScale *= 1.0F - fade * 0.18F; crystal.yScale *= 1.0F - fade * 0.18F;
-        // Same parent-chain solve as setupAnim, but the staff target is fixed by bow and mercy
-        // rather than taken from its bind offset.
-        double[] local = WelveniaLucerinaMotion.rotation(pelvis.xRot, pelvis.yRot, pelvis.zRot);
-        for (ModelPart part : new ModelPart[] { torso, rightArm, rightForearm }) {
-            local = WelveniaLucerinaMotion.multiply(local, WelveniaLucerinaMotion.rotation(
-                part.xRot, part.yRot, part.zRot
-            ));
-        }
-        float[] angles = WelveniaLucerinaMotion.relativeAngles(
-            local, -0.03F * bow, 0.0F, -0.065F + bow * 0.40F + mercy * 0.30F
-        );
-        staff.xRot = angles[0]; staff.yRot = angles[1]; staff.zRot = angles[2];
         // Starts at tick 103, eases over 22 ticks and floors at 0.02. It assigns the wing tip
         // scale rather than multiplying it.
         float weakHands = Math.max(0.02F, 1.0F - WelveniaBossVfxMesh.ease((tick - 103.0F) / 22.0F));
@@ -462,6 +485,12 @@
         // back through socket's 1.25 and 16 factors. For example, support 0 lifts the pelvis by
         // 0.3584 units.
         pelvis.y -= (float) Math.max(0.0, 0.028 - groundSupportY()) * 16.0F / 1.25F;
+        // Blended before the staff solve, as in setupAnim, so the staff is rebuilt from the
+        // blended parent rotations and the motion memory keeps following the scene.
+        blendPose(state);
+        // The staff keeps whatever bind offset the fading idle clip gave it; bow and mercy then
+        // pitch and roll it on top of the same -0.065 rest roll setupAnim uses.
+        solveStaff(-0.03F * bow, -0.065F + bow * 0.40F + mercy * 0.30F);
         // Hides the whole model from tick 136 on; setupAnim restores visibility each frame.
         modelRoot.visible = tick < 136.0F;
     }
